The progress bar on the stories screen does not keep up with what it should be playing. If a new set of stories arrives while the host activity is paused, the bar starts running behind the user's back. If an update changes the time per segment but not the number of stories, the new time is ignored. With an empty story list the bar is still told to play, and an item may be bound that does not exist. The bar should play only when the activity is not paused and there are stories, and should always use the latest time per segment.

The progress bar on this screen is driven from two directions that know nothing about each other. The state collector calls `segmentedProgressBar.resume()` whenever it restarts the bar, and the activity callbacks call `resume()` and `pause()` directly. Nothing records that the activity is paused, so the collector has no way to respect it. Whichever side calls last decides whether the bar plays.

The background case follows from that. Suppose three stories are showing and the activity is paused, so `onActivityPaused` pauses the bar. A state with four items then arrives while the view is still attached. The differ returns a non-null `diffResult`, but the size 4 differs from `segmentCount` 3, so the restart branch sets the count to 4, sets the duration and calls `resume()`. The stories advance while the user is not looking, and some of them may already be over when the user returns.

The second problem is the duration. `timePerSegmentMs` is assigned only in the restart branch. Take three stories at 5000 ms followed by three updated stories at 8000 ms. `diffResult` is not null and 3 equals 3, so the code only rebinds the selected item, and the bar stays at 5000. The same happens when `diff.skipUpdate` is true: the items do not need work, but a changed duration in that state is dropped as well.

The third problem is the empty list. If the size goes from 3 to 0, the restart branch sets `segmentCount` to 0 and still calls `resume()`, although there is nothing to play. If a later update is also empty and is neither skipped nor without a diff, 0 equals 0 and the code calls `bindItem` with the selected index on a holder whose list is empty. Whether that throws depends on the holder, which I would have to check, but no index is valid there.

I want one place that decides whether the bar plays, based on two facts: the activity is not paused, and the last bound state has stories. Both the collector and the activity callbacks then go through `updatePlayback()`, which resumes the bar when both facts hold and pauses it otherwise. The order in which a pause and a state arrive stops mattering, because each side updates its own fact and the decision is made from both.

A smaller option is to guard the `resume()` in the restart branch with a paused check and leave the rest alone. That fixes the first example, but `onActivityResumed` would still start a bar with no stories, and the rule would be spread over several call sites. Another option is to ignore states while the activity is paused. I reject that because the user would come back to outdated stories, and the collector would need to remember what it missed. Binding the content immediately and holding back only the playback is simpler.

The paused flag starts as false. A controller that is pushed while the activity is already in front probably gets no `onActivityResumed` call of its own, so starting from "not resumed" could leave the bar stuck forever. With false as the default, the first state with items starts playing as it does now. The flag has to change even when `viewBinding` is null, since a view may be created afterwards and its first state must see the right value.

`hasStories` describes what the current view has bound, so it must not survive into a new view. I reset it in `onViewCreated`, which otherwise has nothing to do. Until the first state is bound, a resumed activity then leaves the bar paused instead of starting it without content. When the first state arrives with items and the activity is in front, the restart path starts it. I keep my own flag and do not read `segmentCount` for this, because I do not know what count the bar reports before anyone has set one.

The restart condition itself stays as it is: the update is not skipped, and either there is no diff or the segment count changed. In that path I also keep the order of assignments, count first and duration second, in case the bar's setters depend on it. Only the last step differs, since `updatePlayback()` replaces the unconditional `resume()`. In the first example the bar gets four segments and stays paused, and `onActivityResumed` starts it later.

Every other state goes through the path that keeps the current segment. It writes the duration only if it differs from the one the bar already has, so an unchanged state does not touch the bar at all. In the second example the bar now holds 8000 and the selected item is still rebound without animation. I expect the setter to leave the playback position alone, but it has to be checked whether the bar applies a new duration to the running segment or only from the next one. Either is acceptable to me.

This path deliberately does not call `updatePlayback()`. If something else has paused the bar, for example a touch on the story if the binding supports that, an ordinary content refresh should not override it. The present code does not resume there either. The rebind also gets a bounds check, so an index outside `0 until segmentCount` is left alone. That covers the second of two empty states, and for three stories with index 1 selected the rebind happens just as before.

The step from 3 stories to 0 now sets the count to 0 and pauses the bar. A following step from 0 to 3 takes the restart path again, because the counts differ, and plays if the activity is in front. I leave the visibility of the pager and the spinner as it is for an empty list. What to show in that case is a separate design question, and the playback rule does not depend on it.

A test should cover a state with a new count arriving between `onActivityPaused` and `onActivityResumed`, with no `resume()` until the latter. It should check that an equal count with a new duration changes `timePerSegmentMs` without a restart, including when the differ skips the update. It should also check that an empty state never resumes the bar and never calls `bindItem`, that an activity resume before the first state leaves the bar idle, and that a normal first state still starts it. The first three checks fail against the present code.

@@ -3,7 +3,7 @@
  * emitted state's items go through the binding's differ into the story holder, and the segmented
  * progress bar is either restarted or kept at its current segment depending on the diff. Closing
  * pops this controller from the router, and link clicks go to the view model's links. The progress
- * bar pauses and resumes with the host activity.
+ * bar plays only while the host activity is not paused and there is at least one story to show.
  */
 package sk.o2.stories.ui
 
@@ -23,6 +23,13 @@
   override val layoutId = R.layout.controller_stories
   override val systemBarStyle = SystemBarStyle.DARK
   override val navigationBarStyle = SystemBarStyle.DARK
+
+  // Starts as false, so that a controller pushed while the activity is already in front can play
+  // without waiting for an onActivityResumed call.
+  private var hostActivityPaused = false
+
+  // Whether the last state bound to the current view had any items.
+  private var hasStories = false
 
   override fun createViewBinding(view: View) = StoriesViewBinding(
     view = view,
@@ -51,7 +58,10 @@
     viewBinding: StoriesViewBinding,
     viewModel: InitialOrUpdateStoriesViewModel,
     savedViewState: Bundle?
-  ) = Unit
+  ) {
+    // Nothing is bound to the new view yet.
+    hasStories = false
+  }
 
   override fun onViewAttached(
     activity: Activity,
@@ -80,22 +90,16 @@
           itemsListDiffer.update(newState.items) { diff ->
             storyViewHolder.items = diff.items
             val size = diff.items.size
-            val timePerSegmentMs = newState.timePerSegmentMs
+            hasStories = size > 0
+            // Restart the progress bar when there is no diff or the number of segments changed.
             // When the differ asks to skip the update, the holder still gets the new items but the
-            // progress bar is left untouched.
-            if (!diff.skipUpdate) {
-              val diffResult = diff.diffResult
-              // Restart the progress bar when there is no diff or the number of segments changed
-              if (diffResult == null || size != segmentedProgressBar.segmentCount) {
-                segmentedProgressBar.segmentCount = size
-                segmentedProgressBar.timePerSegmentMs = timePerSegmentMs
-                segmentedProgressBar.resume()
-              } else {
-                // Same segment count with a diff result, for example 3 items replaced by 3 updated
-                // items, rebinds the currently selected segment without animation so playback
-                // position is kept.
-                storyViewHolder.bindItem(segmentedProgressBar.selectedSegmentIndex, false)
-              }
+            // current segment is neither restarted nor rebound.
+            val restart = !diff.skipUpdate &&
+              (diff.diffResult == null || size != segmentedProgressBar.segmentCount)
+            if (restart) {
+              restartSegments(size, newState)
+            } else {
+              keepSegment(size, newState, rebindItem = !diff.skipUpdate)
             }
           }
         }
@@ -105,16 +109,52 @@
     }
   }
 
+  private fun StoriesViewBinding.restartSegments(segmentCount: Int, state: StoriesViewModelState) {
+    segmentedProgressBar.segmentCount = segmentCount
+    segmentedProgressBar.timePerSegmentMs = state.timePerSegmentMs
+    updatePlayback()
+  }
+
+  /**
+   * Applies a state without restarting the progress bar, for example when 3 items are replaced by
+   * 3 updated items. The selected item is rebound without animation so playback position is kept.
+   */
+  private fun StoriesViewBinding.keepSegment(
+    segmentCount: Int,
+    state: StoriesViewModelState,
+    rebindItem: Boolean
+  ) {
+    if (segmentedProgressBar.timePerSegmentMs != state.timePerSegmentMs) {
+      segmentedProgressBar.timePerSegmentMs = state.timePerSegmentMs
+    }
+    // No index is valid for an empty list, so nothing is rebound then.
+    val selectedIndex = segmentedProgressBar.selectedSegmentIndex
+    if (rebindItem && selectedIndex in 0 until segmentCount) {
+      storyViewHolder.bindItem(selectedIndex, false)
+    }
+  }
+
+  private fun StoriesViewBinding.updatePlayback() {
+    if (hasStories && !hostActivityPaused) {
+      segmentedProgressBar.resume()
+    } else {
+      segmentedProgressBar.pause()
+    }
+  }
+
   override val screenNameAndGroup = Analytics.ScreenNameAndGroup("Inici\u00e1lne / Aktualiz\u00e1cia stories", null)
 
   /**
-   * viewBinding is null while no view exists, so the safe calls make resume and pause no-ops then.
+   * viewBinding is null while no view exists, so resume and pause only change the flag then. The
+   * flag is read again when a state restarts the progress bar.
    */
   override fun onActivityResumed(activity: Activity) {
-    viewBinding?.segmentedProgressBar?.resume()
+    hostActivityPaused = false
+    viewBinding?.updatePlayback()
   }
 
   override fun onActivityPaused(activity: Activity) {
-    viewBinding?.segmentedProgressBar?.pause()
+    hostActivityPaused = true
+    viewBinding?.updatePlayback()
   }
 }
